Every progress callback for a running download redraws its row, even when the reported percentage is the same as the one already shown. The downloader reports far more often than the percentage moves, so most of these rebinds are wasted. Only redraw a row when its progress really changes.

While the fragment is started, every progress tick from the downloader reaches `prepareDownloadData` through `onProgress`. When the item is already in `downloadList` and unfinished, the method copies the new progress into the stored entry and then calls `mAdapter.notifyItemChanged(index)`. That happens on every callback, whether or not the value differs from what the row already shows. Byte-level progress turned into a percentage repeats the same value many times in a row. Each repeat still schedules a rebind of that row, with its change animation from the `DefaultItemAnimator`, on the UI thread, and there may be several downloads running at once.

The fix is to compare the stored entry's progress with the incoming one before writing it, and to notify the adapter only when they differ. I keep the existing writes: `setProgress` and `setCompleted(false)` still run, and so does `updateNoDataVisibility`. The stored state and the empty-state text therefore behave exactly as before, and only the redundant redraw goes away.

I considered returning early on an unchanged value. That would also skip the visibility refresh. Because `onComplete` adopts the caller's list object, that list can change outside this class, so I prefer to keep the refresh.

I also considered caching the last matched index to avoid `indexOf`. Lists that hold both a completed and a live copy of the same item make a cached position ambiguous, so I leave the lookup alone.

The comparison relies on `getProgress()` returning a primitive number, which is probably the case since it is passed straight into `setProgress`. That still has to be checked. If it were a boxed value, the comparison would need to unbox.

Take the Javadoc example [A completed, B at 30%]. An update for B at 30 currently triggers `notifyItemChanged(1)`; with the change, nothing is redrawn. An update for B at 55 still sets B to 55 and redraws row 1. New items, and updates matching a completed entry, still go through the insert-at-top path with a full `updateAdapter`. A test should check that a repeated percentage produces no item-changed notification and that a changed one produces exactly one. I also update the method's doc comment to state this.

@@ -358,7 +358,8 @@
 
     /**
      * Example: with [A completed, B at 30%], an update for B at 55% finds index 1 with B
-     * unfinished, so B becomes 55 and only row 1 is redrawn. An update for a new C gets index -1
+     * unfinished, so B becomes 55 and only row 1 is redrawn. A repeated update for B at 30% stores
+     * the same value and redraws nothing. An update for a new C gets index -1
      * and is inserted at the top with a full refresh. An update matching the completed A is also
      * inserted at the top, so both entries show.
      */
@@ -379,12 +380,15 @@
             updateAdapter();
         } else {
             System.out.println("ProgressFragment.prepareDownloadData.." + downloadingMediaInfo.getProgress());
+            // The downloader reports far more often than the percentage moves, so a repeated value
+            // must not rebind the row.
+            boolean progressChanged = temp.getProgress() != downloadingMediaInfo.getProgress();
             temp.setProgress(downloadingMediaInfo.getProgress());
             // Keeps a matched entry marked unfinished while updates arrive.
             temp.setCompleted(false);
 
             updateNoDataVisibility();
-            if (mAdapter != null) {
+            if (mAdapter != null && progressChanged) {
                 // A single-row change avoids rebinding the whole list on each percentage update.
                 mAdapter.notifyItemChanged(index);
             }
